When every expected student has signed in, the sign-in panel still makes the teacher wait for the countdown to run out before the results are handed over. Add an opt-in setting that ends sign-in as soon as nobody is outstanding. Existing users of the panel must keep today's behaviour.

At present updateData ends by handing fresh lists to mInUserListAdapter and mOutUserListAdapter, and nothing there looks at whether mOutUserSp has become empty. The signed-in users reach the callback through onDataFinish in stopTimer, so a complete class gains nothing by being complete. Take two expected users, 7 and 9, with the countdown running. When 9 signs in after 7, the present code refreshes both lists and the countdown simply goes on.

I add a public property, mFinishWhenAllSignedIn, which defaults to false. The broadcast code builds the panel with SCSignInLayout(activity), so a property needs no change to that call or to any existing method signature. With it set to true, user 7 leaves one entry in mOutUserSp and nothing further happens. User 9 brings the size to 0, and stopTimer then delivers both users through onDataFinish. I reuse stopTimer so that an early finish leaves the button and the callback in the same state as a normal one. The check comes after both setData calls, so the lists are already current when the callback runs.

The early finish must happen only while a countdown exists, otherwise onDataFinish could fire before the start or a second time after the end. A pending MSG_TIME covers the running case, and mTimerPaused covers a countdown held while the view is detached. In the held case stopTimer also has to clear mTimerPaused, because removing messages alone would leave the flag set and reattaching could start the ticks again. I also require that the arriving user was found among the expected ones. Without that, a panel with no expected users would finish on its first unexpected sign-in.

I do not reset mTime, so it keeps the seconds that were left. If everyone signs in before the countdown starts, it still runs its full length. Tests should pin down that the default never finishes early, that the last expected sign-in calls onDataFinish exactly once, that a repeated sign-in afterwards does not call it again, and that reattaching after an early finish does not resume the countdown.

@@ -181,7 +181,25 @@
         // Clears every pending message so no further tick runs, then passes the signed-in users to
         // the callback.
         mHandler.removeCallbacksAndMessages(null)
+        // A countdown held by a detach is dropped too, so reattaching does not resume it.
+        mTimerPaused = false
         mActionCallBack?.onDataFinish(mInUserSp.toArrayList<SCSignInBean>())
+    }
+
+    // When true, the countdown ends as soon as the last expected user signs in.
+    var mFinishWhenAllSignedIn = false
+
+    /**
+     * 全员签到后提前结束
+     */
+    private fun finishIfAllSignedIn() {
+        if (!mFinishWhenAllSignedIn || mOutUserSp.size() > 0) {
+            return
+        }
+        // Only a running or held countdown can end early, so onDataFinish is not called twice.
+        if (mHandler.hasMessages(MSG_TIME) || mTimerPaused) {
+            stopTimer()
+        }
     }
 
     /**
@@ -207,6 +225,10 @@
 
         mInUserListAdapter?.setData(mInUserSp.toArrayList<SCSignInBean>())
         mOutUserListAdapter?.setData(mOutUserSp.toArrayList<SCSignInBean>())
+        // Only an expected user can complete the list; an unknown one never ends the countdown.
+        if (findSCSignInBean != null) {
+            finishIfAllSignedIn()
+        }
 
     }
 
